FusionResultArgs can only be decoded by formats that report each element's index one at a time. Some decoders say through CompositeDecoder.decodeSequentially() that they deliver every element in declaration order and do not track indexes. This serializer never asks, so with such a decoder the fields can come back unread and decoding fails with a missing-field error. Deserialization should support sequential decoding by reading fusionProjectId, displayMode and canRegenerate in order. Formats that report indexes must behave exactly as they do now, and the encoded form must not change.

Today deserialize opens the structure and then loops on decodeElementIndex until it gets -1. Each index it sees selects one of three reads: the long at 0, displayMode through the lazy child serializer at 1, or the boolean at 2. It ORs 1, 2 or 4 into i2 and hands i2 to the FusionResultArgs constructor. Nowhere does it ask the CompositeDecoder whether it works sequentially. That is the gap.

The CompositeDecoder contract has a second way to read a structure. A decoder that returns true from decodeSequentially promises to deliver every element in descriptor order, and the caller may then skip decodeElementIndex altogether. Decoders built on that promise often treat decodeElementIndex as an afterthought. A compact binary decoder might return DECODE_DONE right away because it has no per-element markers, and another might throw. With such a decoder the present loop can end on the first call with i2 still 0 and every field at its start value of 0L, null and false.

What happens next follows from the constructor. The FusionResultArgs constructor checks seen0 against 0x7 and calls throwMissingFieldException with this serializer's descriptor when any bit is missing. So a sequential decoder that answers -1 immediately gets a missing-field error that names all three elements, even though the bytes are all there. The serializer is the part that fails, not the input.

The wanted behaviour matches what the kotlinx.serialization contract describes. Right after beginStructure, ask decodeSequentially(). If it answers true, read index 0 with decodeLongElement, index 1 with decodeSerializableElement and the lazily resolved serializer from $childSerializers, and index 2 with decodeBooleanElement, in that order. Then set the mask to 7, since all three were read. If it answers false, run the existing index loop unchanged. The order is fixed by the descriptor built in the static initializer: fusionProjectId, displayMode, canRegenerate. The sequential reads use exactly those indexes, so nothing about the encoded form moves.

I considered a smaller variant that leaves the loop where it is and only sets z2 to false after a sequential read, so the while body never runs. It works, but it makes the loop flag carry two meanings, and a reader has to work out that the loop is skipped on purpose. An explicit if/else, with the index loop in the else branch and z2 declared inside it, says plainly that there are two paths and that each is complete. The loop body needs another level of indentation for that, and I keep its logic and comments exactly as they are.

I also thought about falling back to the index loop only when the sequential reads fail. That would need exception handling around decoder calls, and after a partial read the decoder's position is undefined. A decoder that says it is sequential should be trusted, and one that says it is not keeps getting the loop. There is no third case.

On the sequential path the displayMode read passes the current displayMode, still null at that point, as the previous value. That is the same call the index path makes, so decoders see the same arguments either way. The lazyArr[1].getValue() lookup is also the same call, so the displayMode serializer is still resolved on first use and only when needed. The comment above lazyArr says indexes 0 and 2 use the primitive long and boolean decoders; that stays true on both paths, and I will say so there.

Setting i2 to 7 instead of ORing 1, 2 and 4 one at a time is deliberate. On the sequential path all three reads always run before the mask is used, so the value is known. A single assignment also makes it plain that a sequential decoder cannot produce a partial mask. The constructor's 0x7 check then always passes on that path. If a sequential decoder runs out of data partway through, the error comes from that decoder's own read call, which points at the real cause better than a missing-field error would.

Two examples show the difference. Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1, holding the long 42, some DisplayMode value and true. Under the present lines the loop ends at once, i2 is 0, and the constructor sees seen0 = 0 against 0x7, so it throws a missing-field error listing fusionProjectId, displayMode and canRegenerate. Under the new lines the three reads give fusionProjectId = 42, the decoded displayMode and canRegenerate = true, with i2 = 7. The object is built with those values.

Now take an ordinary index-reporting decoder with decodeSequentially false, given only fusionProjectId and canRegenerate. It yields indexes 0, then 2, then -1. Before and after the change this gives i2 = 1 | 4 = 5 and displayMode null, and the constructor rejects the missing displayMode just as it does today. The mask comment's example of 5 stays accurate for that path; I only note that it applies when indexes are reported. An out-of-range index such as 3 still throws UnknownFieldException(3), because that branch moves into the else block unchanged.

serialize, childSerializers, typeParametersSerializers and the descriptor stay as they are. Encoding still goes through write$Self$app_chinaRelease, and the companion keeps returning INSTANCE. The only change a caller could notice is that decoding now works with sequential decoders. The class comment at the top currently says deserialize accepts the elements in any order, which will only be half true, so I reword it to describe both paths.

A test should pin down both branches with small hand-written CompositeDecoder stubs. The first stub returns true from decodeSequentially and throws from decodeElementIndex. It should prove that the index loop is never entered and that the resulting FusionResultArgs carries the three supplied values. A second stub that returns false and yields indexes in reverse order, 2, 1, 0, then -1, should still produce the full object. A third one that returns false and omits displayMode should still get the missing-field error with the same descriptor as before. A round trip through an existing index-based format would confirm that the encoded form is untouched.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for FusionResultArgs with three required elements:
  * fusionProjectId (long), displayMode and canRegenerate (boolean). serialize hands the element
- * writes to FusionResultArgs' own write$Self method. deserialize accepts the elements in any
- * order, records which ones it saw in a bit mask, and passes that mask to the FusionResultArgs
- * constructor. INSTANCE and descriptor are created together in the static initializer, so they are
+ * writes to FusionResultArgs' own write$Self method. deserialize reads the three elements in
+ * descriptor order when the decoder reports sequential decoding; otherwise it accepts them in any
+ * order. Either way it records which ones it saw in a bit mask and passes that mask to the
+ * FusionResultArgs constructor. INSTANCE and descriptor are created together in the static
+ * initializer, so they are
  * ready before either is used.
  */
 package unnamed;
@@ -75,40 +77,52 @@
         SerialDescriptor descriptor = FusionResultArgsSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Only index 1 (displayMode) needs a serializer from this lazy array; indexes 0 and 2 are
-        // read with the primitive long and boolean decoders.
+        // read with the primitive long and boolean decoders, on the sequential and the index path
+        // alike.
         Lazy[] lazyArr = FusionResultArgs.$childSerializers;
         fusionProjectId = 0L;
         displayMode = null;
-        boolean z2 = true;
         boolean canRegenerate = false;
         // Bit mask of the elements read: bit 0 fusionProjectId, bit 1 displayMode, bit 2
-        // canRegenerate; input holding only the id and canRegenerate yields 1 | 4 = 5.
+        // canRegenerate; on the index path, input holding only the id and canRegenerate yields
+        // 1 | 4 = 5.
         int i2 = 0;
-        while (z2) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; an element that never appears
-            // keeps its start value of 0, null or false.
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index outside the descriptor throws UnknownFieldException.
-                            throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // A decoder that reports sequential decoding supplies every element in descriptor
+            // order and is not asked for indexes, so all three are read directly and marked as
+            // seen: 1 | 2 | 4 = 7.
+            fusionProjectId = beginStructure.decodeLongElement(descriptor, 0);
+            displayMode = beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), displayMode);
+            canRegenerate = beginStructure.decodeBooleanElement(descriptor, 2);
+            i2 = 7;
+        } else {
+            boolean z2 = true;
+            while (z2) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; an element that never
+                // appears keeps its start value of 0, null or false.
+                int index = beginStructure.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                // An index outside the descriptor throws UnknownFieldException.
+                                throw new UnknownFieldException(index);
+                            }
+                            canRegenerate = beginStructure.decodeBooleanElement(descriptor, 2);
+                            i2 |= 4;
+                        } else {
+                            // The current displayMode is passed as the previous value, so the
+                            // decoder receives whatever an earlier occurrence already produced.
+                            displayMode = beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), displayMode);
+                            i2 |= 2;
                         }
-                        canRegenerate = beginStructure.decodeBooleanElement(descriptor, 2);
-                        i2 |= 4;
                     } else {
-                        // The current displayMode is passed as the previous value, so the decoder
-                        // receives whatever an earlier occurrence already produced.
-                        displayMode = beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), displayMode);
-                        i2 |= 2;
+                        fusionProjectId = beginStructure.decodeLongElement(descriptor, 0);
+                        i2 |= 1;
                     }
                 } else {
-                    fusionProjectId = beginStructure.decodeLongElement(descriptor, 0);
-                    i2 |= 1;
+                    z2 = false;
                 }
-            } else {
-                z2 = false;
             }
         }
         beginStructure.endStructure(descriptor);
